The duration increments published for clients and streams do not add up. Each one is rounded to three decimals on its own while the exact total is remembered, so what rounding drops or adds is never made good. A key with many closely spaced events drifts further from its logged total with each one. We want the increments of a key to sum to the growth of its total, to the millisecond, as long as that total does not fall. Clients and streams should be counted by a single set of rules, and byte increments and zero first increments must stay as they are.

The duration calculation takes the new total, subtracts the remembered one, clamps a negative result to zero and rounds the difference to three decimals. It also remembers the new total unrounded. Each step looks harmless on its own, but together they mean that the rounding error of one event is discarded and never seen again. The next difference starts from the exact total, as if the previous increment had been reported exactly.

A small example shows it. Say the baseline for a key is 0.0 and the next three totals are 0.0004, 0.0008 and 0.0012 seconds. The present lines compute a difference of about 0.0004 each time, and each rounds to 0.0. The three increments sum to nothing although the total has passed one millisecond. A thousand such events lose 0.4 seconds.

The error goes the other way just as easily. With steps of 0.0006 the present lines report 0.001 every time, so the totals 0.0006, 0.0012 and 0.0018 yield increments summing to 0.003. A consumer who sums the increments, which is probably the main reason to publish them, gets a figure that depends on how often events happened to arrive rather than on how long the client or stream lasted.

The cure is to round the totals instead of the difference. If I convert both the remembered total and the new total to whole milliseconds and subtract those, the rounding terms cancel from one event to the next, and the sum of all increments is exactly the last rounded total less the first. For the first example the rounded totals are 0, 0, 1 and 1 milliseconds, so the increments become 0.0, 0.001 and 0.0. For the second they are 0, 1, 1 and 2, giving 0.001, 0.0 and 0.001, which sums to 0.002 against a true 0.0018.

I consider remembering the leftover fraction, or advancing the baseline only by what was reported. Both work on paper, but the first needs another field, and the second keeps adding rounded doubles to a double, so a new and smaller drift creeps in. Subtracting two long values has neither problem. It also lets the remembered duration stay the plain total that was handed in, which is easier to reason about than an adjusted one.

The same arithmetic sits in two classes, ClientLogInfo and StreamLogInfo, and the comment on the second says outright that it mirrors the first. Correcting the rounding twice would leave two copies that have to be kept in step by hand. I would rather move the counters, the clamping and the rounding into one abstract base, LogTotals, and let the two existing classes extend it. The present client class already has the right shape for that, so it becomes the base, and a thin ClientLogInfo with only a constructor takes its place.

For streams I keep setStreamCSBytes and setStreamSCBytes as names and have them hand over to the shared byte setters. The stream versions store the new total and return the growth, or zero if the counter went backwards. The comments describe the client setters as clamping in the same way, so the byte results should be identical. The fields streamCSBytes and streamSCBytes go away in favour of the inherited ones. They are package-level members of a nested class, so probably nothing else reads them, but a quick search of the package should confirm that.

Making StreamLogInfo extend ClientLogInfo directly would save a class, but it would claim that a stream is a kind of client, which is not so. A neutral parent says what is really shared. I leave the nested classes non-static, as they are now, because nothing about this problem calls for changing that.

The two branches of onLog also repeat a special case. They declare three increments as zero, create an entry if the key is new, and only otherwise ask the entry for the growth. The zeros are unnecessary once the entry exists in both cases: a fresh entry is seeded with the very totals of the event, so measuring those totals against it gives zero of its own accord. Both branches can therefore create the entry when needed and then always call the three setters.

For byte totals of 1000 and then 1500, the first event creates an entry holding 1000 and measures 1000 against it, giving 0. The second measures 1500 against 1000 and gives 500. Those are the values the present lines produce as well. The duration behaves alike on a first event, because the same number rounds to the same millisecond count twice, and zero divided by 1000.0 is 0.0, the value that is published today.

Falling totals keep their treatment. If a duration goes from 10.0 to 4.0, the rounded difference is negative, the increment is clamped to zero, and 4.0 becomes the new baseline, so a following 4.5 yields 0.5. This is also why the promise about the sum only holds while the total does not fall: a drop counts as a reset, and the growth after it is measured from the lower value. I see no reason to alter that here.

What someone reading the published values will notice is that a single duration increment can differ from today's by one millisecond in either direction, since the difference of two rounded numbers is not always the rounded difference. That is the price of a correct sum, and I think it is the right trade for a value called an increment. The precision stays at three decimals. When both totals fall on whole milliseconds, the result agrees with the present one.

Where the fractions do not collide, nothing moves at all. The example in the existing comment, 2.5 followed by 4.12349, gives 1.62349 and then 1.623 today; with rounded totals it is 4123 less 2500 milliseconds, again 1.623. I keep that example in the comment, reworded for the new order of operations, and add the 0.0004 case, because that is the one a later reader would otherwise be tempted to simplify away. The comment at the top of the file should state the property too.

A test should feed one key totals of 0.0, 0.0004, 0.0008 and 0.0012 and expect 0.0, 0.0, 0.001 and 0.0, and do so for a client and for a stream, since sharing the rules is half of the purpose. A longer run with uneven steps should check that the sum matches the rounded last total less the rounded first, within ordinary floating-point tolerance. Beyond that, it should pin the zero increments of a first event, the 1000 and 1500 byte case, and a duration that falls and then grows again.

@@ -5,7 +5,8 @@
  * key, and publishes the differences as global values. Totals are kept in two maps: an entry is
  * created at the first event for a key, with zero increments, and removed when the message equals
  * a particular value. Any exception, such as a missing or mistyped value, is swallowed, and no
- * increments are published for that event.
+ * increments are published for that event. Durations are compared as totals rounded to the
+ * millisecond, so the increments of a key add up to the growth of its logged total.
  */
 package com.lanteza.wms.logging;
 
@@ -61,23 +62,18 @@
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.getChars(214/57, ""));
 				
 				ClientLogInfo clientLogInfo = clientLogInfos.get(clientKey);
-				long cs_bytes_inc = 0;
-				long sc_bytes_inc = 0;
-				double x_duration_inc = 0;
-				// The first event for a key records its totals as a baseline and reports zero
-				// increments; later events report the growth since the previous event. Totals of
-				// 1000 and then 1500 bytes give increments of 0 and then 500.
+				// The first event for a key records its totals as a baseline. Measuring the same
+				// totals against that baseline gives zero increments; later events report the
+				// growth since the previous event. Totals of 1000 and then 1500 bytes give
+				// increments of 0 and then 500.
 				if(clientLogInfo == null)
 				{
 					clientLogInfo = new ClientLogInfo(cs_bytes,sc_bytes,x_duration);
 					clientLogInfos.put(clientKey, clientLogInfo);
 				}
-				else
-				{
-					cs_bytes_inc = clientLogInfo.setCSBytes(cs_bytes);
-					sc_bytes_inc = clientLogInfo.setSCBytes(sc_bytes);
-					x_duration_inc = clientLogInfo.setDuration(x_duration);
-				}
+				long cs_bytes_inc = clientLogInfo.setCSBytes(cs_bytes);
+				long sc_bytes_inc = clientLogInfo.setSCBytes(sc_bytes);
+				double x_duration_inc = clientLogInfo.setDuration(x_duration);
 	
 				WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", 37*9), new Long(cs_bytes_inc));				
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(23*41, ""), new Long(sc_bytes_inc));
@@ -114,20 +110,15 @@
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.regionMatches("", 54-(-34)));
 				
 				StreamLogInfo streamLogInfo = streamLogInfos.get(clientKey);
-				long cs_stream_bytes_inc = 0;
-				long sc_stream_bytes_inc = 0;
-				double x_duration_inc = 0;
+				// As for clients, a new entry yields zero increments for its first event.
 				if(streamLogInfo == null)
 				{
 					streamLogInfo = new StreamLogInfo(cs_stream_bytes,sc_stream_bytes,x_duration);
 					streamLogInfos.put(clientKey, streamLogInfo);
 				}
-				else
-				{
-					cs_stream_bytes_inc = streamLogInfo.setStreamCSBytes(cs_stream_bytes);
-					sc_stream_bytes_inc = streamLogInfo.setStreamSCBytes(sc_stream_bytes);
-					x_duration_inc = streamLogInfo.setDuration(x_duration);
-				}
+				long cs_stream_bytes_inc = streamLogInfo.setStreamCSBytes(cs_stream_bytes);
+				long sc_stream_bytes_inc = streamLogInfo.setStreamSCBytes(sc_stream_bytes);
+				double x_duration_inc = streamLogInfo.setDuration(x_duration);
 	
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(9*41, ""), new Long(cs_stream_bytes_inc));				
 				WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", -30-(-39)), new Long(sc_stream_bytes_inc));
@@ -145,13 +136,17 @@
 		}
 	}
 	
-	class ClientLogInfo
+	/**
+	 * Last seen totals of one client or one stream. Each setter stores a new total and returns the
+	 * growth since the previous one, so clients and streams are counted by the same rules.
+	 */
+	abstract class LogTotals
 	{
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0.0;
 		
-		public ClientLogInfo(long csBytes,long scBytes, double duration)
+		public LogTotals(long csBytes,long scBytes, double duration)
 		{
 			this.csBytes = csBytes;
 			this.scBytes = scBytes;
@@ -181,71 +176,56 @@
 		}
 		
 		/**
-		 * Clamps at zero like the byte setters, then rounds to three decimals: 2.5 followed by
-		 * 4.12349 gives 1.62349, which rounds to 1.623.
+		 * Clamps at zero like the byte setters. Both totals are rounded to the millisecond (3
+		 * places) before they are subtracted: 2.5 followed by 4.12349 gives 4.123 less 2.5, which
+		 * is 1.623. Rounding the difference instead would lose or add a fraction at every event.
+		 * Totals of 0.0004, 0.0008 and 0.0012 after 0.0 give 0.0, 0.001 and 0.0, so the
+		 * increments add up to the growth of the total for as long as it does not fall.
 		 */
 		public double setDuration(double duration)
 		{
-			double x_duration_inc = duration - this.duration;
+			// whole milliseconds, so that the subtraction is exact
+			long x_duration_inc = Math.round(duration*1000.0) - Math.round(this.duration*1000.0);
 			this.duration = duration;
 			if(x_duration_inc < 0)
-				x_duration_inc = 0.0;
+				x_duration_inc = 0;
 			
-			// round value to the nearest millisecond (3 places)
-		    x_duration_inc = Math.round(x_duration_inc*1000.0) / 1000.0;
-		    
-			return x_duration_inc;
-		}
-		
-		
-		
-	}
-
-	/**
-	 * Mirrors ClientLogInfo for stream totals, with the same clamping and rounding.
-	 */
-	class StreamLogInfo
-	{
-		long streamCSBytes = 0;
-		long streamSCBytes = 0;
-		double duration = 0.0;
-		
+			return x_duration_inc / 1000.0;
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Totals of one client.
+	 */
+	class ClientLogInfo extends LogTotals
+	{
+		public ClientLogInfo(long csBytes,long scBytes, double duration)
+		{
+			super(csBytes,scBytes,duration);
+		}
+	}
+
+	/**
+	 * Totals of one stream. The stream byte counts are held in the shared counters.
+	 */
+	class StreamLogInfo extends LogTotals
+	{
 		public StreamLogInfo(long streamCSBytes,long streamSCBytes, double duration)
 		{
-			this.streamCSBytes = streamCSBytes;
-			this.streamSCBytes = streamSCBytes;
-			this.duration = duration;
+			super(streamCSBytes,streamSCBytes,duration);
 		}
 
 		public long setStreamCSBytes(long streamCSBytes)
 		{
-			long cs_stream_bytes_inc = streamCSBytes - this.streamCSBytes;
-			this.streamCSBytes = streamCSBytes;
-			if(cs_stream_bytes_inc < 0)
-				cs_stream_bytes_inc = 0;
-			return cs_stream_bytes_inc;
+			return setCSBytes(streamCSBytes);
 		}
 		
 		public long setStreamSCBytes(long streamSCBytes)
 		{
-			long sc_stream_bytes_inc = streamSCBytes - this.streamSCBytes;
-			this.streamSCBytes = streamSCBytes;
-			if(sc_stream_bytes_inc < 0)
-				sc_stream_bytes_inc = 0;
-			return sc_stream_bytes_inc;
-		}
-		
-		public double setDuration(double duration)
-		{
-			double x_duration_inc = duration - this.duration;
-			this.duration = duration;
-			if(x_duration_inc < 0)
-				x_duration_inc = 0.0;
-			
-			// round value to the nearest millisecond (3 places)
-		    x_duration_inc = Math.round(x_duration_inc*1000.0) / 1000.0;
-		    
-			return x_duration_inc;
+			return setSCBytes(streamSCBytes);
 		}
 	}
 }
